ActionLambda's last constructor takes its values loosely typed and its kind as a bare number, and only a comment says which values go with which kind. A wrong pairing is accepted silently and fails on a cast much later, when the row is re-rendered, far from the code that built it. Please have that constructor refuse a value of the wrong type straight away with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. Null values, unnamed kinds and correct pairings must keep working, and the kinds should read as names inside the class.

ActionLambda carries three Object fields, a flag and a number called kind, and m uses the number to decide what those fields really are. Everything rests on whoever sets the kind also filling the slots with the types that branch casts to. Three of the constructors get this right by construction, because they fix the kind themselves and their parameters are typed. The last one does not: it takes first and second as Object, third as vp.e_2 and the kind as an int.

The only thing holding that last constructor to the rules is its comment, which says that kind 0 needs an ArrayList in first, kind 4 a VodEpisode and default a String. It says nothing of second or third, although the branches cast those too. Kind 0, for instance, casts second to r1.r_2 and third to l1.e_2, and a caller learns that only by reading m.

The cause of the trouble is timing. The constructor stores whatever it gets, and the first line that cares about the type is a cast inside m. By then the object has probably been handed over and kept for a later re-render, so the stack trace points at the re-render and not at the code that chose the wrong number. The exception does name the two classes, but not the kind or the slot.

Take a VodEpisode as the first value with kind 0, an easy slip for someone who meant 4. Under the present lines the constructor returns normally. When m runs, it casts the composer, reads the number, and then fails with a ClassCastException on the ArrayList cast. Under the new lines the constructor itself throws an IllegalArgumentException reading "Kind 0 needs java.util.ArrayList in first, got app.error.VodEpisode", and no object comes into being.

The correct pairing shows the other side. A VodEpisode with two iq.a_2 values and kind 4 passes all three checks, is stored in the same slots as before, and reaches EpisodeRow through the same casts. Nothing about a good call changes except that three type tests run first.

I considered giving kinds 0, 4 and default typed constructors of their own, as the other three have. That would let the language do the checking, but the loosely typed constructor would have to stay for existing callers, and the gap would stay with it until every one of them moved. Checking inside the constructor covers every present call at once and leaves its signature alone.

The check has to be exactly as strict as the casts, no more and no less. Class.isInstance accepts the same non-null objects as a cast to that class, so nothing that m can cast today is turned away. Null is the one place where the two differ: a cast lets null through, while isInstance answers false. I therefore skip the test for null, and whatever a composable does with a null value today remains its own business.

The default branch needs care. Its comment says that kind 5, anything above it and any negative number all end there, so the check must not reject a number it does not know. It uses a default label of its own, wanting a String in first and iq.a_2 in second and third. Kind 7 with a String and two such actions is therefore still accepted, while kind 7 with a VodEpisode in first is refused. The second and third requirements have to agree with the casts in that branch, which is worth one more look when the work is reviewed.

Kinds 1, 2 and 3 can also come in through the last constructor, since it takes any number. I include them in the check instead of assuming nobody does this. Kind 3 is a curious case, because m casts third to String there while the parameter is a vp.e_2. Only null can satisfy both, so any real function passed with kind 3 is refused. That call could never have rendered anyway, as the same cast would fail.

The typed constructors do not call the check. Their parameters already guarantee what the branches ask for: the kind 3 one, say, takes a Match, an iq.a_2 and a String and stores them in first, second and third. Testing them again would only add work on each creation. The Kotlin code in DbUtil.kt builds its object through the kind 2 constructor with changed, onClick, title, subtitle and selected, so it gets the same object as today.

With a second switch over the same numbers, bare literals become a hazard: a reader would have to match 0 to 4 across two lists and three constructors. I give the five explicit kinds private names after the composables they lead to and use them in the constructors, in m and in the check. The values stay 0 to 4, because callers of the last constructor pass numbers. The default branch gets no name, since it stands for many values and a single constant would suggest otherwise.

The cost of this design is that the check and m must be kept in step. I could have derived one from the other with a table of classes, but m would still need its static casts to call the composables, so the duplication would only move. A comment on the check says that the two switches belong together, and the shared names make a missing entry easier to notice.

Some comments have to follow. The class comment should say that the last constructor refuses values that do not fit, the constructor's own comment should mention the exception and point to the full list of types in place of its partial one, and the note above the default branch should say that the String requirement is now checked. There is one visible difference for callers: a mismatched object that is built but never rendered goes unnoticed today, and will throw. I think that is right, because such an object is unusable the moment m runs.

Tests should pin the pairing per kind. For each kind, one matching set of values should construct, and the same set with one slot swapped should throw IllegalArgumentException with the kind and slot in its message. Beyond that, I would cover null in each slot, a negative kind and a kind above 5 with a String in first, and the public kind field still holding the number passed in. A mismatch in third deserves its own case for kind 0, where an iq.a_2 that is not also an l1.e_2 must be refused.

@@ -2,7 +2,8 @@
  * Re-renders one of six row or item composables from captured values, choosing which by kind. The
  * three Object fields and the flag are filled differently by each constructor, and m casts them
  * back to the types the chosen branch needs. So the constructor that set a kind must store values
- * in the slots that branch reads. Every branch reads the second argument as a Number without using
+ * in the slots that branch reads, and the last constructor, which takes loosely typed values,
+ * refuses any that do not fit. Every branch reads the second argument as a Number without using
  * its value, passes the first argument on as the composer and returns vp.b0_2.a.
  */
 package app.multiview.ui;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class ActionLambda implements iq.e_2 {
+    // Each of these picks its own branch in m. Every other value goes to the default branch, which
+    // therefore has no single number to name.
+    private static final int KIND_LIST_CONTENT = 0;
+    private static final int KIND_SWITCH_ROW = 1;
+    private static final int KIND_SETTINGS_OPTION_ROW = 2;
+    private static final int KIND_MATCH_ROW = 3;
+    private static final int KIND_EPISODE_ROW = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +44,7 @@
      * first, second, third.
      */
     public ActionLambda(Match match, iq.a_2 action, String str, boolean z10, int i10) {
-        this.kind = 3;
+        this.kind = KIND_MATCH_ROW;
         this.first = match;
         this.second = action;
         this.third = str;
@@ -47,7 +56,7 @@
      * is the reverse of the action's slot in the kind 3 constructor.
      */
     public ActionLambda(int i10, iq.a_2 action, String str, String str2, boolean z10) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_OPTION_ROW;
         this.flag = z10;
         this.first = str;
         this.second = str2;
@@ -58,7 +67,7 @@
      * Fixes kind 1, keeping the lambda in third, which the branch casts to iq.c_2 for SwitchRow.
      */
     public ActionLambda(String str, String str2, boolean z10, iq.c_2 function1, int i10) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.first = str;
         this.second = str2;
         this.flag = z10;
@@ -67,10 +76,11 @@
 
     /**
      * Takes the kind from its last argument, so this is the only constructor that can produce
-     * kinds 0, 4 or default. The kind must match what the values are: kind 0 needs an ArrayList in
-     * first, kind 4 needs a VodEpisode, and default needs a String.
+     * kinds 0, 4 or default. The kind must match what the values are, as checkSlots lists them. A
+     * value of the wrong type throws IllegalArgumentException here, before m could fail on a cast.
      */
     public ActionLambda(Object obj, boolean z10, Object obj2, vp.e_2 function, int i10, int i11) {
+        checkSlots(i11, obj, obj2, function);
         this.kind = i11;
         this.first = obj;
         this.flag = z10;
@@ -78,10 +88,58 @@
         this.third = function;
     }
 
+    /**
+     * Holds the three values to the types that m casts them to for this kind. The two switches
+     * belong together, so a branch that changes its casts must change its entry here.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LIST_CONTENT:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, r1.r_2.class);
+                checkSlot(kind, "third", third, l1.e_2.class);
+                break;
+            case KIND_SWITCH_ROW:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, iq.c_2.class);
+                break;
+            case KIND_SETTINGS_OPTION_ROW:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, iq.a_2.class);
+                break;
+            case KIND_MATCH_ROW:
+                checkSlot(kind, "first", first, Match.class);
+                checkSlot(kind, "second", second, iq.a_2.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case KIND_EPISODE_ROW:
+                checkSlot(kind, "first", first, VodEpisode.class);
+                checkSlot(kind, "second", second, iq.a_2.class);
+                checkSlot(kind, "third", third, iq.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, iq.a_2.class);
+                checkSlot(kind, "third", third, iq.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in m do so too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 d1.s_2 composer = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 passes 3073 to d1.u_2.K, while the other branches pass 1, or 385 for the
@@ -89,33 +147,33 @@
                 int flags = d1.u_2.K(3073);
                 CursorUtil.ListContent((ArrayList) this.first, this.flag, (r1.r_2) this.second, (l1.e_2) this.third, composer, flags);
                 return vp.b0_2.a;
-            case 1:
+            case KIND_SWITCH_ROW:
                 d1.s_2 composer2 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 int flags2 = d1.u_2.K(1);
                 RoomQueryFactory.SwitchRow((String) this.first, (String) this.second, this.flag, (iq.c_2) this.third, composer2, flags2);
                 return vp.b0_2.a;
-            case 2:
+            case KIND_SETTINGS_OPTION_ROW:
                 d1.s_2 composer3 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 // Here K's result is the first argument and the composer the second, unlike the
                 // other branches, which put them last.
                 UiHelpers.SettingsOptionRow(d1.u_2.K(1), composer3, (iq.a_2) this.third, (String) this.first, (String) this.second, this.flag);
                 return vp.b0_2.a;
-            case 3:
+            case KIND_MATCH_ROW:
                 d1.s_2 composer4 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 int flags3 = d1.u_2.K(1);
                 DradaNixUiKt.MatchRow((Match) this.first, (iq.a_2) this.second, (String) this.third, this.flag, composer4, flags3);
                 return vp.b0_2.a;
-            case 4:
+            case KIND_EPISODE_ROW:
                 d1.s_2 composer5 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
                 int flags4 = d1.u_2.K(1);
                 RoomQueryFactory.EpisodeRow((VodEpisode) this.first, this.flag, (iq.a_2) this.second, (iq.a_2) this.third, composer5, flags4);
                 return vp.b0_2.a;
             // Kind 5, any kind above it and any negative kind end here and cast first to String,
-            // so they need the last constructor with a String as its first value.
+            // so they need the last constructor, which checks that first is a String for them.
             default:
                 d1.s_2 composer6 = (d1.s_2) obj;
                 ((Number) obj2).intValue();
